The service list screen turns the selected category into a list of services through six copies of the same parsing loop, one per category. They differ only in which array of the servicelist JSON they read. Adding a category, or changing which fields a service needs, means editing every copy and keeping them in step by hand. The screen also reads and decodes the whole raw resource twice each time its view is created, once only for a log line. The category-to-array choice and the service parsing should each live in one place. The resource should be read once. What users see for each category must not change.

Today onCreateView does three jobs inline. It reads the servicelist resource for a debug log line. It reads the resource a second time to build a JSONObject. Then a switch on categoryName picks one of six cases. Every case clears serviceModels, assigns servicesArray from a named array and runs an identical loop. The loop pulls id, icon, name and description from each entry into a ServiceModel. The only thing that varies between cases is the array key string.

That duplication is the weakness worth fixing. "Business Plan" and "Company Formation" already carry two full copies of the loop for the same company_formation key. A new required field, or a change to how id is read, has to be made six times. Missing one case would silently make that category behave differently from the others. The double read has a similar cost. The comment above the log line admits the resource is decoded twice, and that is a full pass over the raw JSON on every view creation, just to build a log message.

I want to separate two questions: which array a category uses, and how an array becomes models. For the first, I add a small static method, serviceArrayKey, placed next to the categoryName field. It keeps the switch but only returns a key string. The two names that share company_formation become stacked case labels. Every other category gets its own return, and default returns null. For the second, I add fillServiceModels, next to readServiceJson. It clears serviceModels and appends one ServiceModel per entry of the given JSONArray, with the same four getters as before.

I could have used a static HashMap from category name to key instead of a switch. The trouble is the null case. The comment in onCreate says a missing "name" argument makes the switch in onCreateView throw NullPointerException, and that the JSONException handler does not catch it. A switch on a null String throws exactly that. HashMap.get(null) would instead return null and quietly show an empty list. That is a behavioural change this task does not ask for. Keeping the switch, now inside serviceArrayKey, preserves the crash and the exact, case-sensitive matching. The comment in onCreate is updated to name serviceArrayKey, called from onCreateView, as the place that throws.

I also considered having the parsing helper build and return a fresh ArrayList that onCreateView assigns to serviceModels. That changes a subtle detail. Today, if entry three of an array lacks "description", the JSONException fires mid-loop. serviceModels is left holding the entries already added, and servicesArray already points at the new array. Nothing on screen uses that partial list, because the adapter is never set, but both fields are package-visible. Filling the existing serviceModels in place, and assigning servicesArray before the loop starts, keeps that state exactly as it is now. So fillServiceModels writes into the field rather than returning a new list.

The call site in onCreateView now reads the resource once into a local string. It logs that string with the same "  jsonstring::=> " prefix, and later parses the same string into serviceJson. The log runs at the same point as before, ahead of the serviceModels = new ArrayList<>() reset and ahead of the try. Inside the try, the JSON parse still comes first and the category lookup second. That order matters for one edge case. With invalid JSON and a null category, today's code throws JSONException from the JSONObject constructor before it ever reaches the switch. The exception is caught and printed and the view is returned. The new order gives the same outcome.

After the parse, onCreateView asks serviceArrayKey for the key. If the key is non-null, it assigns servicesArray from serviceJson.getJSONArray and calls fillServiceModels. If the key is null, nothing happens and serviceModels stays the empty list it was just given. The adapter setup below then runs with that empty list, just as it does today when no case matches. A missing array key in the resource still makes getJSONArray throw JSONException, which skips the adapter setup as before.

Take "IPR" as an example. Today the fifth named case clears serviceModels, sets servicesArray to the "ipr" array and loops over it. With the change, serviceArrayKey("IPR") returns "ipr" and onCreateView assigns servicesArray from that key. fillServiceModels clears serviceModels and adds one model per entry. The same models appear in the same order.

Take "Tax return filing", in lowercase, as a second example. Today no case label matches, the switch falls through, and the adapter receives an empty ArrayList. With the change, serviceArrayKey hits default and returns null. The if is skipped and the adapter again receives the empty list. servicesArray is left untouched in both versions, so it keeps whatever an earlier view created by this instance put there.

Both "Business Plan" and "Company Formation" now resolve through the stacked labels to "company_formation". That is the same array both cases read today. The old explanatory comment about them sharing services moves into the javadoc of serviceArrayKey, so it still sits beside the place that decides it. The comment "Starts empty, so a category with no matching case shows an empty list" stays true. The matching case now lives in serviceArrayKey and the list is still reset just above the try.

The field comment on servicesArray and serviceModels still describes them correctly. They are still set from the array read for the category, and serviceModels is still given a new list on each onCreateView. readServiceJson is unchanged. Its note about a partial read making the parse in onCreateView throw JSONException still holds, because the single string it returns is now both logged and parsed. The slider, the RecyclerView setup and onDestroyView are not touched.

Nothing outside this class has to change. The generated view binding class holds a ServiceListFragment target and binds the annotated views. None of those fields or their names change. The new helpers are package-private or static and do not clash with anything the binding sets.

A test should pin down the mapping. Each of the six category strings should map to its key, with both company names yielding "company_formation". A differently cased name and an unknown name should yield null. A null category should throw NullPointerException. For fillServiceModels, a well-formed array of two entries should leave exactly two models with their id, icon, name and description copied over. An array whose second entry lacks "id" should throw JSONException and leave serviceModels holding just the first model. Calling it twice should not accumulate entries, since it clears first. At the screen level, each category should show the same number of rows it shows today, and the resource should be opened once per onCreateView rather than twice.

@@ -67,6 +67,30 @@
     RecyclerView rcylrServiceList;
 
     private String categoryName;
+
+    /**
+     * Maps a category name to the key of its array in the servicelist JSON. The match is exact and
+     * case-sensitive. "Business Plan" and "Company Formation" both map to company_formation, so
+     * they list the same services. Returns null for a category with no array, and throws
+     * NullPointerException when category is null.
+     */
+    static String serviceArrayKey(String category){
+        switch (category){
+            case "Business Plan":
+            case "Company Formation":
+                return "company_formation";
+            case "Business Compliances":
+                return "business_compliance";
+            case "Business Registration":
+                return "business_registration";
+            case "IPR":
+                return "ipr";
+            case "Tax Return Filing":
+                return "tax_return_filing";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The array last read for the category and the models built from it. Both are rebuilt on each
@@ -175,13 +199,33 @@
         return writer.toString();
     }
 
+    /**
+     * Clears serviceModels and adds one ServiceModel per entry of the array. Each entry needs id
+     * as an int and icon, name and description as strings. Any missing or mistyped key throws
+     * JSONException, leaving serviceModels with the entries added before it.
+     */
+    void fillServiceModels(JSONArray array) throws JSONException {
+        serviceModels.clear();
+        for(int i=0; i<array.length(); i++){
+            JSONObject jsonObject = array.getJSONObject(i);
+            ServiceModel serviceModel = new ServiceModel();
+
+            serviceModel.setSrvcID(jsonObject.getInt("id"));
+            serviceModel.setSrvcIcon(jsonObject.getString("icon"));
+            serviceModel.setSrvcTitle(jsonObject.getString("name"));
+            serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
+
+            serviceModels.add(serviceModel);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws NullPointerException if the fragment was created without arguments.
         Bundle bundle = Objects.requireNonNull(getArguments());
-        // This is null when "name" is absent. The switch in onCreateView then throws
-        // NullPointerException, which the JSONException handler does not catch.
+        // This is null when "name" is absent. serviceArrayKey, called from onCreateView, then
+        // throws NullPointerException, which the JSONException handler does not catch.
         categoryName = bundle.getString("name");
         Log.d(logTag," title ::=> "+categoryName);
 
@@ -198,119 +242,21 @@
         rcylrServiceList.setHasFixedSize(true);
         rcylrServiceList.setLayoutManager(linearLayoutManager);
 
-        // Reads and decodes the resource just for this log line; the parse below reads it a second
-        // time.
-        Log.d(logTag,"  jsonstring::=> "+readServiceJson());
+        // Reads and decodes the resource once; the same text is logged here and parsed below.
+        final String serviceJsonString = readServiceJson();
+        Log.d(logTag,"  jsonstring::=> "+serviceJsonString);
 
         // Starts empty, so a category with no matching case shows an empty list.
         serviceModels = new ArrayList<>();
         try {
-            final JSONObject serviceJson = new JSONObject(readServiceJson());
-
-            // Exact, case-sensitive match on the category name. "Business Plan" and "Company
-            // Formation" both read the company_formation array, so they list the same services.
-            switch (categoryName){
-                case "Business Plan":
-                    serviceModels.clear();
-                    servicesArray = serviceJson.getJSONArray("company_formation");
-                    // Each entry needs id as an int and icon, name and description as strings. Any
-                    // missing or mistyped key throws JSONException and jumps past the adapter
-                    // setup below.
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
-                case "Company Formation":
-                    serviceModels.clear();
-                    servicesArray = serviceJson.getJSONArray("company_formation");
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
-                case "Business Compliances":
-                    serviceModels.clear();
-                    servicesArray = serviceJson.getJSONArray("business_compliance");
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
-                case "Business Registration":
-                    serviceModels.clear();
-                    servicesArray = serviceJson.getJSONArray("business_registration");
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
-
-                case "IPR":
-                    serviceModels.clear();
-                   servicesArray = serviceJson.getJSONArray("ipr");
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
-
-                case "Tax Return Filing":
-                    serviceModels.clear();
-                    servicesArray = serviceJson.getJSONArray("tax_return_filing");
-                    for(int i=0; i<servicesArray.length(); i++){
-                        JSONObject jsonObject = servicesArray.getJSONObject(i);
-                        ServiceModel serviceModel = new ServiceModel();
-
-                        serviceModel.setSrvcID(jsonObject.getInt("id"));
-                        serviceModel.setSrvcIcon(jsonObject.getString("icon"));
-                        serviceModel.setSrvcTitle(jsonObject.getString("name"));
-                        serviceModel.setSrvcShortDscrptn(jsonObject.getString("description"));
-
-                        serviceModels.add(serviceModel);
-                    }
-                    break;
-
+            final JSONObject serviceJson = new JSONObject(serviceJsonString);
+
+            // A null key means the category has no array, and the list stays empty. A missing or
+            // malformed array or entry throws JSONException and jumps past the adapter setup below.
+            final String arrayKey = serviceArrayKey(categoryName);
+            if (arrayKey != null) {
+                servicesArray = serviceJson.getJSONArray(arrayKey);
+                fillServiceModels(servicesArray);
             }
 
             // Reached only when the switch finished without a JSONException.
